The hot-anchor list's empty row is unreliable and does nothing. Before the first answer arrives it shows whatever the layout holds by default. When the network fails, the no-internet branch clears the rows without telling the list, so the list can be left with a row count the adapter no longer matches. The empty row is handed out as a normal, clickable item. isEmptyState is only correct after the list has laid itself out. Users stuck on the no-network page cannot retry from it.

Wanted: a clear loading message before the first result, a tap-to-retry no-network row, a redraw whenever the empty state changes, and an empty-state answer that is right immediately.

Today the adapter has one shared empty view, inflated in the constructor and returned by getView whenever the room list is empty. Its hint and icon are only ever written by showEmpty. Until showEmpty runs, the row shows the defaults from error_view_layout, which the adapter never chose. Between creation and the first server answer, the user sees an error-style page that is not tied to any state.

showEmpty has two branches. With isNoVideo true it sets "暂时没有直播!" and img_no_content_bg, and the rows stay. With isNoVideo false it clears dataList and userList and sets the no-internet string and icon. Neither branch calls notifyDataSetChanged. The second branch is the real hazard. Say three rooms are on screen and the network then fails: getCount drops from 3 to 1 while the list still believes it has three rows. ListView checks that its cached count matches the adapter during layout and throws if the adapter changed without a notification. At best the old rows linger until something else triggers a redraw.

isEmptyState returns a field that only getCount writes. After setData hands over two rooms, isEmptyState still answers true until the list next asks for the count. The test copes with this by polling with waitFor. The fragment's plain `if (adapter.isEmptyState())` check, though, probably reads a stale value when it runs right after setData or showEmpty. Nothing about emptiness needs a layout pass to answer, because the room list itself holds the truth.

The empty row is also not a distinct kind of row. getViewTypeCount is not overridden, so the list recycles the shared emptyView into the same pool as anchor rows. getView defends against this with the `contentView == emptyView` check. getItem returns null for the empty row, yet the row stays enabled, so a tap on it reaches the fragment's item-click path, which then has to cope with a null map.

Finally, the no-network page is a dead end. It says there is no internet and offers nothing to do about it.

I want the empty row to be a small state of its own with three messages. The first is loading, from construction until an answer and again during a reload. The second is no live rooms, and the third is no network. A single private applyEmptyKind writes the hint, icon visibility and clickability for the current state. showEmpty and a new showLoading set the state, apply it and always call notifyDataSetChanged. The constructor applies the loading state straight away, so the initial page reads "正在加载..." with the icon hidden instead of layout defaults.

For retry I add a public OnRetryListener with a single onRetry, set through setOnRetryListener. The click listener sits on emptyView itself rather than going through the ListView item click. The plan disables the empty row as a list item, so item clicks will never fire for it, and a clickable child view still receives its own taps. The click first calls showLoading, then onRetry. The order matters. The loading state makes the row unclickable, so a double tap cannot start two reloads. If onRetry fails synchronously and the fragment calls showEmpty(false) from inside it, the row ends on the no-network message again rather than being overwritten with loading afterwards.

The tap hint "点击重试" is appended to the no-internet string only when a listener exists. The same condition drives setClickable. Offering a retry that nobody handles would be misleading. setOnRetryListener re-applies the state, so a listener set after showEmpty(false) still turns the hint and clickability on, and passing null turns them off. Because the click listener is attached before applyEmptyKind runs in the constructor, the setClickable(false) that follows wins over the clickable flag that setOnClickListener sets.

For recycling I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_EMPTY while dataList is empty and VIEW_TYPE_ANCHOR otherwise. The count is constant, which the list requires once the adapter is attached. getView now decides by getItemViewType(position), which is the same condition as before, just stated once. I keep the `contentView == emptyView` guard when inflating a fresh row as a safety net in case some host ignores view types, and I rewrite its comment so it no longer claims the guard is the main protection. areAllItemsEnabled returns false and isEnabled returns true only when there are rooms. The list therefore stops reporting clicks on the empty row, which callers will notice: an item click at position 0 no longer arrives while the list is empty.

isEmptyState becomes `dataList.isEmpty()` and the emptyState field goes away. getCount stops writing it and its example comment loses the emptyState part. getCount's results do not change: three rooms still give 3, no rooms still give 1.

I considered keeping the field and updating it in setData and showEmpty as well. That spreads one fact over several writers when the list already knows the answer. I also considered letting showEmpty(true) clear the rows like the other branch, but that changes what the fragment's current call sequence displays, and nothing here asks for it.

Two examples. First, a fresh adapter before any result. Today getCount gives 1, isEmptyState is true once the list asks, and the row shows the layout's default text and icon. Afterwards the count is still 1, but the row reads "正在加载..." with no icon and ignores taps, and isEmptyState is true before any layout. Second, three rooms on screen, then showEmpty(false). Today both lists empty, the count silently becomes 1 and no notification goes out. Afterwards the same clearing happens, the list is notified and redraws to the single empty row with the no-internet text. With a retry listener set, the text gains "\n点击重试" and a tap turns it back to loading and calls onRetry.

Edge cases: setData with an empty list after showEmpty(false) keeps the no-network message, because setData does not touch emptyKind. That matches today, where the last showEmpty call decides the text. showEmpty(true) with rows present only changes the message that will show later, plus a harmless redraw. The `String hint` local lives in one case of the switch and is only used there, so the other branches never read it. No server format or stored data is involved, and getItemData and setData are untouched, so the test's getCount of 2 and getItemData(2) returning null still hold. Its waitFor on isEmptyState simply succeeds sooner.

A test should check that isEmptyState is false right after setData with two rooms, with no layout in between. It should check that showEmpty(false) on a populated adapter notifies observers and leaves getCount at 1. getItemViewType should be VIEW_TYPE_EMPTY and isEnabled false for position 0 when empty. Tapping the empty view with a listener set should call onRetry exactly once and leave the row non-clickable until the next showEmpty(false). Without a listener, a tap should do nothing.

@@ -35,14 +35,32 @@
 
 public class HotAnchorsAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps the empty row while it shows the no-network message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private List<HotResult.Data> dataList = new ArrayList<HotResult.Data>();
     private List<HotResult.User> userList = new ArrayList<HotResult.User>();
     private Context context;
     /**
-     * True until getCount first sees room data. It is rewritten on every getCount call, so
-     * isEmptyState reflects the last count the list asked for.
-     */
-    private boolean emptyState = true;
+     * What the empty row says while there are no rooms: loading before the first answer, no live
+     * rooms, or no network. Only the no-network message reacts to a tap, and only with a listener.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_VIDEO = 1;
+    private static final int EMPTY_NO_NETWORK = 2;
+    /**
+     * The empty row and anchor rows are recycled apart, so neither is handed to the other as
+     * convertView.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ANCHOR = 1;
+    private static final String RETRY_HINT = "点击重试";
+    private int emptyKind = EMPTY_LOADING;
+    private OnRetryListener retryListener;
     private Map<String, Object> itemDataMap;
     /**
      * Inflated once in the constructor and returned as the only row whenever there are no rooms.
@@ -60,6 +78,26 @@
         int height = ScreenUtils.getScreenHeight(activity);
         // The height is the full screen height so the empty view fills the list.
         emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyKind == EMPTY_NO_NETWORK && retryListener != null) {
+                    // Switch to loading first, so a second tap does nothing and a request that
+                    // fails at once can still set the no-network message again.
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            }
+        });
+        applyEmptyKind();
+    }
+
+    /**
+     * Sets who reloads when the no-network empty row is tapped; null makes the row inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        applyEmptyKind();
     }
 
     /**
@@ -102,32 +140,72 @@
      * 适配器空状态
      */
     public void showEmpty(boolean isNoVideo) {
-        // With isNoVideo true, only the hint and icon change and any rows stay; otherwise both
-        // lists are emptied as well. Neither branch calls notifyDataSetChanged.
+        // With isNoVideo true, only the empty row's message changes and any rows stay; otherwise
+        // both lists are emptied as well. Both branches tell the list, so it never keeps a row
+        // count that the cleared lists no longer match.
         if (isNoVideo) {
-            emptyHintView.setText("暂时没有直播!");
-            emptyIconView.setImageResource(R.drawable.img_no_content_bg);
+            emptyKind = EMPTY_NO_VIDEO;
         } else {
             dataList.clear();
             userList.clear();
-            emptyHintView.setText(context.getResources().getString(R.string.no_internet_message));
-            emptyIconView.setImageResource(R.drawable.img_no_internet_bg);
-        }
-    }
-
+            emptyKind = EMPTY_NO_NETWORK;
+        }
+        applyEmptyKind();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the empty row back into its loading message, for example while a reload is running.
+     * Rows already present stay; the message shows only once there are no rooms.
+     */
+    public void showLoading() {
+        emptyKind = EMPTY_LOADING;
+        applyEmptyKind();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the hint, icon and tap handling of the shared empty view for the current emptyKind.
+     */
+    private void applyEmptyKind() {
+        boolean canRetry = false;
+        switch (emptyKind) {
+            case EMPTY_NO_VIDEO:
+                emptyHintView.setText("暂时没有直播!");
+                emptyIconView.setImageResource(R.drawable.img_no_content_bg);
+                emptyIconView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_NO_NETWORK:
+                canRetry = retryListener != null;
+                String hint = context.getResources().getString(R.string.no_internet_message);
+                // The tap hint is only offered when someone can actually reload.
+                emptyHintView.setText(canRetry ? hint + "\n" + RETRY_HINT : hint);
+                emptyIconView.setImageResource(R.drawable.img_no_internet_bg);
+                emptyIconView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyHintView.setText("正在加载...");
+                emptyIconView.setVisibility(View.GONE);
+                break;
+        }
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * True while there are no rooms, so the list shows only the empty row. It is read from the room
+     * list itself, so it is already right after setData or showEmpty, before the list lays out.
+     */
     public boolean isEmptyState() {
-        return emptyState;
+        return dataList.isEmpty();
     }
 
     @Override
     public int getCount() {
-        // Example: 3 rooms give a count of 3 and emptyState false; 0 rooms give 1, the empty row.
+        // Example: 3 rooms give a count of 3; 0 rooms give 1, the empty row.
         if (dataList != null && dataList.size() > 0) {
-            emptyState = false;
             return dataList.size();
         }
         // 无数据时显示一个空状态视图
-        emptyState = true;
         return 1;
     }
 
@@ -140,6 +218,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ANCHOR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row is not an anchor, so the list reports no item clicks on it; its own
+        // click listener handles retry instead.
+        return !dataList.isEmpty();
     }
 
     @Override
@@ -147,12 +247,13 @@
         View contentView = convertView;
         // Checked before recycling, so the same emptyView instance is returned whatever
         // convertView holds.
-        if (dataList.size() == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             return emptyView;
         }
         AnchorsHolder anchorsHolder;
-        // A recycled emptyView carries no AnchorsHolder tag, so a fresh row is inflated in its
-        // place instead of reusing it.
+        // Anchor rows are recycled apart from the empty row, so convertView should carry an
+        // AnchorsHolder tag. The emptyView check stays in case a host ignores view types: it
+        // carries no tag, so a fresh row is inflated in its place instead of reusing it.
         if (contentView == null || contentView == emptyView) {
             contentView = View.inflate(context, R.layout.adapter_anchors_list_item, null);
             anchorsHolder = new AnchorsHolder(this, contentView);
